When a product has both a composition description and indications for use, the card shows only the composition and silently drops the indications. Shoppers then miss information that the product data already carries. Show both texts in the same card, composition first, each under its own heading and each cut to two lines with a toggle that works independently and survives screen recreation. A blank indications text must not add an empty heading below the composition. Screen reader users need to tell which text a toggle's arrow belongs to. Products with only one text should look as they do now.

The card has room for exactly one text. IndicationForUseSection reads use.descriptionText into title, picks the heading from whether title is null, and fills the body with title ?: use.indicationText ?: "". The elvis chain is the cause of the gap: as soon as descriptionText is non-null, indicationText is never read. Nothing signals the loss, because the card still looks complete with its heading and body.

Take a product with descriptionText "Cream 50 ml, serum 30 ml" and indicationText "Dry skin". Under the present lines the heading is R.string.composite, the body is "Cream 50 ml, serum 30 ml", and "Dry skin" appears nowhere. Under the new lines the first block is the same, and a second block follows with R.string.indications_for_use as its heading and "Dry skin" as its body.

The simplest idea is to join both strings into the one body Text. I reject it because the two texts have different meanings and different headings, and the file already has a string resource for each heading. Joined text would also share one two-line limit, so a composition longer than two lines would still hide the indications completely until the user expands it. The fix has to give each text its own heading and its own limit.

That means the heading, the body, the toggle and the state behind them have to exist once per text. Copying the whole run of composables inside the card would work, but two copies of the overflow logic would soon drift apart. I prefer to move that part into a private composable, ExpandableTextBlock, which takes a heading and a body as plain strings. IndicationForUseSection keeps what belongs to the card as a whole: the shape, the background, the padding and the choice of texts.

The state has to move together with the text. expanded and showMore are single flags at card level today, and maxLines and arrowRotation derive from expanded. If both texts shared them, tapping one toggle would open both, and the overflow result of one text would overwrite the other's. A short text could then show a toggle that does nothing, or a long one could lose the toggle it needs. Declaring the flags inside ExpandableTextBlock gives every text its own pair.

Both flags stay in rememberSaveable, so they still survive a rotation. Its automatic key depends on the position in the composition, and the two blocks come from two separate call sites, so their saved values do not collide. I do not need an explicit key for that. A useful side effect is that the indications block always comes from the same call site, whether or not a composition stands above it.

The conditions need some care because the single-text cases must not change. The composition block is drawn when composition is not null, which matches the present title != null check, so an empty but non-null description still gets its heading as it does today. The indications block is drawn when composition is null or when indications is not blank. The first half of that condition covers every card that shows the indications heading now.

Two more inputs show the edges. With descriptionText null and indicationText "Dry skin", both the old and the new lines give the indications heading with "Dry skin" below it. With both values null, the present code shows the indications heading over an empty string, and the new code does the same through indications ?: "". An empty card is arguably odd, but hiding it is a separate decision, and this change does not need to make it.

A blank indications text is different when a composition stands above it. With descriptionText "Cream 50 ml" and indicationText "", a plain null check would add a second heading with nothing under it, on a card that looks fine today. Using isNullOrBlank avoids that regression. It is applied only to the extra block, so a blank text on its own still renders as it does now.

Animation also has to move. animateContentSize sits on the card's Column now, which is enough while that Column holds one text. With two blocks it would animate only the total height: expanding the upper text would make the lower block jump to its new place at once, while the card's bottom edge catches up slowly and clips it. With the modifier on each block's own Column, the block reports its animated height to the card, so the lower block slides down and the background grows with it.

For the distance between the blocks I use verticalArrangement = Arrangement.spacedBy(16.dp) on the outer Column, which needs one import. The arrangement adds space only between children, so a card with a single block gets no extra gap, and I avoid a Spacer guarded by its own condition. The value 16.dp matches the horizontal padding and the top padding inside the card.

The arrow icon's contentDescription is the fixed text "Show more arrow". With two toggles in one card, a screen reader would announce the same thing for both. Passing the block's heading instead makes each arrow name its text, and it is localised because the heading comes from string resources. It also stops the arrow from saying "Show more" when the text is already expanded. Any UI test that finds the icon by the old description would have to be updated, so that still has to be checked.

One assumption about the data deserves a check as well. The change treats descriptionText and indicationText as two distinct texts, as their names and the two heading resources suggest. If the mapping that fills the model ever puts the same string into both fields, the card would repeat it under two headings. I think that is unlikely, and I would rather correct it in the mapping than compare strings in the view.

Compose tests should pin down the choice of blocks first: both texts present gives both headings in order, a blank indications text beside a composition gives only the composition heading, and each single-text case keeps one heading. A second group should use two long texts, expand one, and assert that the other still shows its "show more" label. A state restoration test should confirm that only the expanded block comes back expanded. Finally, the icon's description should equal the heading of its block.

@@ -1,16 +1,18 @@
 /*
- * Shows a product card block with a heading and a body text that starts cut to two lines, with a
- * toggle to expand or collapse it when the text overflows. The isKit flag picks which corners of
- * the block are rounded and where its outer and inner padding go. Two saved flags work together:
- * while collapsed, the text layout callback sets showMore from the overflow result, and tapping
- * the toggle row flips expanded, which lifts the line limit and turns the arrow.
- * animateContentSize animates the height change between the two states.
+ * Shows a product card block with the composition of a product, its indications for use, or both,
+ * one under the other. Each text has its own heading and starts cut to two lines, with its own
+ * toggle to expand or collapse it when it overflows. The isKit flag picks which corners of the
+ * block are rounded and where its outer and inner padding go. Two saved flags per text work
+ * together: while collapsed, the text layout callback sets showMore from the overflow result, and
+ * tapping the toggle row flips expanded, which lifts the line limit and turns the arrow.
+ * animateContentSize animates the height change of each text between the two states.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +42,8 @@
 @Composable
 fun IndicationForUseSection(modifier: Modifier, use: ProductCardVT.IndicationsForUse) {
     val isComposition = use.isKit
-    val title = use.descriptionText
+    val composition = use.descriptionText
+    val indications = use.indicationText
 
     // Keyed on isKit, so the shape is rebuilt only when that flag changes and not on every expand
     // or collapse.
@@ -63,6 +66,49 @@
         if (isComposition) 0.dp else 16.dp
     }
 
+    // Example with isKit true: a 16dp gap above, 16dp inside the top, 0dp inside the bottom, and
+    // top corners rounded. With isKit false: no outer gap, 16dp inside both top and bottom, and
+    // bottom corners rounded.
+    Column(
+        modifier = modifier
+            .padding(top = topPadding)
+            .background(
+                color = RenreviaTheme.colors.backgroundPrimary,
+                shape = shape
+            )
+            .padding(
+                top = 16.dp,
+                bottom = bottomPadding
+            )
+            .padding(
+                horizontal = 16.dp
+            ),
+        // Adds space only between the two blocks, so a card with one block gets no extra gap.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Which blocks are shown depends only on the texts that are present, not on isKit.
+        if (composition != null) {
+            ExpandableTextBlock(
+                heading = stringResource(R.string.composite),
+                body = composition
+            )
+        }
+
+        // Without a composition this block is always shown, even with an empty body. Below a
+        // composition it is shown only when it has something to say.
+        if (composition == null || !indications.isNullOrBlank()) {
+            ExpandableTextBlock(
+                heading = stringResource(R.string.indications_for_use),
+                body = indications ?: ""
+            )
+        }
+    }
+}
+
+// One heading with its body text and toggle. The state lives here, so each block in the card
+// expands and collapses on its own.
+@Composable
+private fun ExpandableTextBlock(heading: String, body: String) {
     // rememberSaveable keeps the expanded state when the screen is recreated, for example on
     // rotation.
     val expanded = rememberSaveable {
@@ -85,32 +131,12 @@
         label = "Expanded state arrow"
     )
 
-    // Example with isKit true: a 16dp gap above, 16dp inside the top, 0dp inside the bottom, and
-    // top corners rounded. With isKit false: no outer gap, 16dp inside both top and bottom, and
-    // bottom corners rounded.
+    // Animated per block, so a block below slides along instead of jumping to its new place.
     Column(
-        modifier = modifier
-            .padding(top = topPadding)
-            .background(
-                color = RenreviaTheme.colors.backgroundPrimary,
-                shape = shape
-            )
-            .padding(
-                top = 16.dp,
-                bottom = bottomPadding
-            )
-            .padding(
-                horizontal = 16.dp
-            )
-            .animateContentSize()
+        modifier = Modifier.animateContentSize()
     ) {
-        // The heading depends only on whether descriptionText is present, not on isKit.
         Text(
-            text = if (title != null) {
-                stringResource(R.string.composite)
-            } else {
-                stringResource(R.string.indications_for_use)
-            },
+            text = heading,
             color = RenreviaTheme.colors.textTitle,
             style = RenreviaTheme.typography.title
         )
@@ -119,10 +145,9 @@
             modifier = Modifier.size(8.dp)
         )
 
-        // The body uses descriptionText first, then indicationText, then an empty string. An empty
-        // body never overflows, so no toggle row appears.
+        // An empty body never overflows, so no toggle row appears.
         Text(
-            text = title ?: use.indicationText ?: "",
+            text = body,
             color = RenreviaTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
@@ -159,7 +184,8 @@
                 )
                 Icon(
                     painter = painterResource(R.drawable.ic_dropdown),
-                    contentDescription = "Show more arrow",
+                    // Names the text this arrow belongs to, as a card can hold two toggles.
+                    contentDescription = heading,
                     modifier = Modifier
                         .padding(start = 6.dp)
                         .size(16.dp)
